The backup tests check one save followed by one restore, and restore errors. Two things are never exercised. One is a store that keeps several saves apart: each key should bring back exactly the progress it was saved with, and restores should be able to follow one another in a session. The other is a save that fails. When the store can't be reached, the save should show the reason in the error dialog, just as a restore does, and leave the progress untouched. The restore error test should also confirm that an unreachable store leaves the progress as it was.

Right now `saveThenRestoreBringsTheProgressBack` makes one save, reads the key from the dialog holding `R.id.txtBackupKey` and checks it has eight characters. It then changes and flushes the progress, restores that key and checks that `App.maxPack`, `App.maxLevel` and the stars come back. The score made after the save must also be gone. `badKeysAndBadStoreShowTheReason` covers an empty key, an unknown key, a stored text that is not a backup, and a stopped store. All of these go through the restore path.

That leaves real gaps in what the backup feature promises. One save and one restore cannot tell apart a store that keeps every save under its own key from one that returns the last upload whatever the key is. It also never shows that a second restore works after a first one has replaced the progress. The save path is only tested when it succeeds. If the store is down, nothing checks that the user sees a reason instead of a dialog waiting for a key that never comes.

The `save()` helper always waits for `R.id.txtBackupKey`. That is why no failing save can be written today. `restore` already takes the expected view id and `restoreError` builds on it, so I give the save helper the same shape. It becomes `save(int expected)` and returns `awaitDialog(expected)`. Two small readers sit on top of it, next to `restoreError`. `saveKey()` waits for the key dialog, reads the key, asserts its eight characters and returns it. `saveError()` waits for `R.id.txtBackupDescriptiveError` and returns its text. A failing save ends in the same error dialog as a failing restore. That is probably how the backup UI is built, and the new test pins it down.

Moving the length check into `saveKey()` does not loosen the first test. Every key read through `saveKey()` is still asserted to be eight characters long, and now the keys of the new test are checked too. The comment above that line in the first test says "the test expects eight characters". I reword it to say that `saveKey` expects them, so it stays true.

For the several-saves case I add a test with two saves made from different progress. The first save has `App.maxPack = 2`, `App.maxLevel = 4` and `addScore(2, 1, 3)`. The second has `App.maxPack = 6`, `App.maxLevel = 9` and `addScore(6, 2, 1)` added on top. The two keys must differ, which needs `assertNotEquals`, so I import it from `org.junit.Assert` as the other asserts are. I then flush and restore the first key. The values must read 2, 4, three stars at pack 2 level 1, and no score at pack 6 level 2. Next I restore the second key in the same session. The values must read 6, 9, three stars at pack 2 level 1 and one star at pack 6 level 2.

Take a store that wrongly answers every key with its latest upload. Restoring the first key would then give `App.maxPack` 6 instead of 2, and the first block of asserts fails. A restore that only works once per activity would stall in `awaitDialog` on the second call. That fails with "no dialog with txtBackupRestoreSuccess". A store that drops the first save when the second comes in would probably answer the first key as unknown. An error dialog would then show instead of the success view, and the test would time out the same way.

I use levels and packs that the first test does not touch. `App` and `ManagerProgress` are static and may carry values from one test to the next in the same run. Pack 6, level 2 is used nowhere else, so the null check after restoring the first key holds whatever order the tests run in. I still set `maxPack` and `maxLevel` myself before each save. I flush before the first restore, just as the first test does, so the restore must really override what is stored. Between the two restores I don't flush, because the first restore leaves the progress in a known state.

`addScore` with the same pack and level twice might keep the higher stars or the last ones. I avoid depending on that by never scoring the same cell twice.

For the failing save I add a test that sets `App.maxPack = 4`, stops the store and calls `saveError()`. It expects the text to contain "can't be reached", the same wording the restore path shows for a stopped store. It then checks that `App.maxPack` is still 4. The alternative was to check only that no key dialog appears. That would mean waiting out the full loop in `awaitDialog`, about ten seconds, for a negative result. It would also say nothing of what the user reads. Waiting for the error view is both faster and stricter.

`tearDown` calls `store.stop()` after the test has already stopped the store. `badKeysAndBadStoreShowTheReason` does the same today, so a second stop is already known to be harmless.

`badKeysAndBadStoreShowTheReason` already checks that a text that is not a backup leaves `App.maxPack` at 3. It does not check this after the unreachable-store error, where a half-done restore could just as well reset the progress. I add the same `assertEquals(3, App.maxPack)` after the last error. This only sharpens the test and drops nothing.

The header comment names each helper and what it waits for. It says that save drives menu item 4 and that `restoreError` reads the reason. I extend it to mention `saveError` and `saveKey`, so the description matches the helpers the tests now use. The rest stays as it is: the store, the property, and `awaitDialog` polling because the store answers off the UI thread.

No name another file relies on changes. Every helper is private to this test class, and the tests only add expectations. The waiting stays with `awaitDialog`, whose polling and failure message are unchanged.

@@ -3,12 +3,13 @@
  * GameActivity; tearDown stops the store and clears the property so no later test reaches it. save
  * and restore drive options-menu item 4 through the choice dialog; restore types the key into the
  * input dialog and validates it. Each step then waits in awaitDialog for the dialog holding the
- * view it expects, since the store answers off the UI thread. restoreError reads the reason shown
- * in the error dialog.
+ * view it expects, since the store answers off the UI thread. restoreError and saveError read the
+ * reason shown in the error dialog, and saveKey reads and checks the key that a save shows.
  */
 package com.jalreto.game.Galaxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,8 @@
 		App.maxPack = 5;
 		App.maxLevel = 7;
 		ManagerProgress.addScore(5, 3, 2);
-		// The key comes from the dialog that save shows; the test expects eight characters.
-		String key = ((TextView) save().findViewById(R.id.txtBackupKey)).getText().toString();
-		assertEquals(8, key.length());
+		// The key comes from the dialog that save shows; saveKey expects eight characters.
+		String key = saveKey();
 
 		// The progress is changed and flushed before the restore, so the asserts below pass only
 		// if the restore brings the saved values back; the score at pack 1, level 1, made after
@@ -70,6 +70,38 @@
 	}
 
 	@Test
+	public void eachKeyRestoresTheProgressItWasSavedWith() throws Exception {
+		App.maxPack = 2;
+		App.maxLevel = 4;
+		ManagerProgress.addScore(2, 1, 3);
+		String first = saveKey();
+		// A later save made from other progress must get its own key and leave the first one
+		// as it was.
+		App.maxPack = 6;
+		App.maxLevel = 9;
+		ManagerProgress.addScore(6, 2, 1);
+		String second = saveKey();
+		assertNotEquals(first, second);
+
+		// Restoring the first key takes the progress back to before the second save, so the
+		// score at pack 6, level 2 is gone.
+		ManagerProgress.flushSave();
+		restore(first, R.id.txtBackupRestoreSuccess);
+		assertEquals(2, App.maxPack);
+		assertEquals(4, App.maxLevel);
+		assertEquals(3, ManagerProgress.getScore(2, 1).getStars());
+		assertEquals(null, ManagerProgress.getScore(6, 2));
+
+		// The second key still holds both scores after the first was restored, and a restore
+		// can follow another in the same session.
+		restore(second, R.id.txtBackupRestoreSuccess);
+		assertEquals(6, App.maxPack);
+		assertEquals(9, App.maxLevel);
+		assertEquals(3, ManagerProgress.getScore(2, 1).getStars());
+		assertEquals(1, ManagerProgress.getScore(6, 2).getStars());
+	}
+
+	@Test
 	public void badKeysAndBadStoreShowTheReason() throws Exception {
 		App.maxPack = 3;
 		assertTrue(restoreError("").contains("No key"));
@@ -81,12 +113,23 @@
 		// With the store stopped the same key can't be fetched, and the error says so.
 		store.stop();
 		assertTrue(restoreError(key).contains("can't be reached"));
+		assertEquals(3, App.maxPack);
 	}
 
-	private AlertDialog save() throws Exception {
+	@Test
+	public void saveWithTheStoreDownShowsTheReason() throws Exception {
+		App.maxPack = 4;
+		// With the store stopped no key can be made, so save must end in the error dialog
+		// rather than in the key dialog, and leave the progress as it was.
+		store.stop();
+		assertTrue(saveError().contains("can't be reached"));
+		assertEquals(4, App.maxPack);
+	}
+
+	private AlertDialog save(int expected) throws Exception {
 		shadowOf(activity).clickMenuItem(4);
 		awaitDialog(R.id.btnBackupChoiceSave).findViewById(R.id.btnBackupChoiceSave).performClick();
-		return awaitDialog(R.id.txtBackupKey);
+		return awaitDialog(expected);
 	}
 
 	private AlertDialog restore(String key, int expected) throws Exception {
@@ -100,6 +143,17 @@
 
 	private String restoreError(String key) throws Exception {
 		return ((TextView) restore(key, R.id.txtBackupDescriptiveError).findViewById(R.id.txtBackupDescriptiveError)).getText().toString();
+	}
+
+	/** Saves and returns the key shown, which must be eight characters long. */
+	private String saveKey() throws Exception {
+		String key = ((TextView) save(R.id.txtBackupKey).findViewById(R.id.txtBackupKey)).getText().toString();
+		assertEquals(8, key.length());
+		return key;
+	}
+
+	private String saveError() throws Exception {
+		return ((TextView) save(R.id.txtBackupDescriptiveError).findViewById(R.id.txtBackupDescriptiveError)).getText().toString();
 	}
 
 	/** Runs the UI thread until the showing dialog holds the view, as the store answers off it. */
